The scan screen always shows the same fixed distance hint above the camera, whatever the caller is scanning for. A caller launching the screen for a specific purpose should be able to pass its own hint text. Callers that pass nothing should keep today's hint.

Right now `initView` sets `tev_local_hint` to one localized string, text id 132634 with the fallback "请距离摄像头20厘米左右", and nothing a caller does can change it. The screen is opened for different purposes. Callers already choose the behaviour through intent extras such as `needScanResult`, `scan_type` and `show_more_scan_use_type`. The on-screen guidance, however, is the only piece with no extra. A caller that wants to say what should be scanned has no way to do so.

I want to follow the pattern that `NEED_SCAN_RESULT` already sets. That means a public string constant for the extra key, read from `getIntent()` when the views are built. `initView` only runs after the camera permission is granted, which is the same moment the hint view first exists. Reading the extra there keeps the lookup beside the `setText` it feeds, so I need no extra field. I prefer an extra over a public setter on the activity, because callers only reach this screen through an `Intent`. A setter would run too late anyway, since the views appear asynchronously after the grant.

The fallback must keep today's behaviour exactly. When the extra is missing, null or empty, `TextUtils.isEmpty` sends the code to the same `LanguageUtil.getTextFromId(this, "132634", ...)` call as now. `TextUtils` is already imported. The caller's text is shown as given and is not put through localization, since the caller supplies ready text rather than a text id. No other part of the screen reads the hint, so nothing else needs to change. A test should cover three cases. An intent without the extra should show the localized default. An intent with an empty string should also show the default. An intent with a non-empty string should show that string verbatim.

For example, `getIntentForResult(context)` with no further extras still shows the text for id 132634. The same intent with the extra set to "Scan the meeting code" currently shows the default hint. Afterwards it shows "Scan the meeting code". An intent carrying "" behaves as it does today.

@@ -59,6 +59,11 @@
      * getIntentForResult writes the same key as a literal, and initData reads it.
      */
     public static final String NEED_SCAN_RESULT = "needScanResult";
+    /**
+     * Optional String extra with the hint shown above the camera preview. A missing or empty
+     * value keeps the default localized distance hint. The text is shown as given.
+     */
+    public static final String EXTRA_SCAN_HINT = "scan_hint";
     /**
      * Broadcast action that resumes a paused scan through reScan.
      */
@@ -218,7 +223,13 @@
         mCloseLightStr = LanguageUtil.getTextFromId(this, "61748", "关灯");
 
         tev_local_hint = findViewById(R.id_2.tev_local_hint);
-        tev_local_hint.setText(LanguageUtil.getTextFromId(WCQRCodeCaptureActivity.this, "132634", "请距离摄像头20厘米左右"));
+        // A caller-supplied hint replaces the default distance hint when it is not empty.
+        String customHint = getIntent().getStringExtra(EXTRA_SCAN_HINT);
+        if (TextUtils.isEmpty(customHint)) {
+            tev_local_hint.setText(LanguageUtil.getTextFromId(WCQRCodeCaptureActivity.this, "132634", "请距离摄像头20厘米左右"));
+        } else {
+            tev_local_hint.setText(customHint);
+        }
         open_light = findViewById(R.id_2.open_light);
         open_light_text = findViewById(R.id_2.open_light_text);
         open_light_image = findViewById(R.id_2.open_light_image);
